Star icons on subscription cards go stale. The subscribed-match list is only read when a row is bound, so when it arrives after the first rows are drawn, or changes later, visible cards keep the wrong star until they are scrolled away and back. Each update also clears the list the view model emitted before. Stars should follow every update, and the view model's data should be left alone.

The adapter observes `viewModel.matches` in its constructor. On each emission it calls `subscribedMatches.clear()` and then points `subscribedMatches` at the emitted list. The star for a row is decided only in `onBindViewHolder`, by scanning `subscribedMatches` for a matching `matchId`. The observer never asks the RecyclerView to rebind, so nothing redraws. The field's comment even admits that rows bound before the first value show empty stars. The adapter can be built and bound before the LiveData delivers, and the favourite state can change outside the star click. Either way, on-screen cards keep whatever star they had when they were last bound.

The `clear()` is a second, quieter bug. On the first emission it empties the adapter's own empty `ArrayList`, which is harmless. From the second emission on, `subscribedMatches` is the list the LiveData handed out last time. Clearing it therefore empties an object the view model probably still holds, or still holds as its previous state. The adapter should never write into data it does not own.

The fix has two parts. First, keep the adapter's own list: clear it and copy the emitted values into it, instead of aliasing the emitted list. Second, call `notifyDataSetChanged()` after each update so every visible row is bound again and redraws its star. I prefer a full rebind to working out which positions changed. The set of subscribed ids can change arbitrarily, and computing diffs against `matches` would cost more code than it saves for a star icon. `onChanged` runs on the main thread because the activity is the lifecycle owner, so notifying from there is safe. The observer is an anonymous class, so I call the method through `MatchAdapter.this`, the same way the bind code refers to the outer adapter.

Rebinding also recreates the click listeners with fresh positions and resets `isFavourite` on each holder. That keeps the holder's toggle state in line with the new list. The star click itself probably goes through `trackMatch`/`untrackMatch` and so leads to another emission. The resulting rebind draws the same star the listener just set, so nothing flickers the wrong way. The field comment about empty stars before the first value becomes false and has to describe the copy-and-rebind behaviour instead.

Take a concrete case. Rows for matchIds 7 and 9 are bound while `subscribedMatches` is still empty, and then `[match 7]` arrives. Today both cards keep the empty star. With the change, both rows rebind and card 7 shows `ic_star_active`. Next, the view model emits `[]` after match 7 is untracked. Today `clear()` empties the earlier emitted list object, and the star on card 7 stays filled until a rebind. With the change, only the adapter's copy is cleared, and card 7 immediately returns to `ic_star_icon`. A test should check the holder at that position, its `isFavourite` flag and its drawable, right after the LiveData value changes without scrolling. It should also check that the previously emitted list keeps its contents.

@@ -42,8 +42,9 @@
     public ConfigStore settings;
     public SubscriptionsActivity activity;
     /**
-     * The LiveData observer replaces this list whole; it stays empty until the first value
-     * arrives, so rows bound before then show empty stars.
+     * The adapter's own copy of the subscribed matches. The LiveData observer refills it from each
+     * emitted value and then rebinds every row, so stars drawn before the first value arrives, or
+     * before a later change, are redrawn to match. The emitted lists themselves are never changed.
      */
     public List<Match> subscribedMatches;
     public MatchViewModel viewModel;
@@ -62,8 +63,12 @@
             @Override
             public void onChanged(List<Match> matches) {
                 Log.d("subscribedMatch"," subscribedMatch " + matches.size());
+                // Copy into the adapter's own list rather than keeping the emitted one, so a later
+                // clear never empties a list the view model still holds.
                 subscribedMatches.clear();
-                subscribedMatches = matches;
+                subscribedMatches.addAll(matches);
+                // Stars are only decided at bind time, so rebind every row to reflect the new set.
+                MatchAdapter.this.notifyDataSetChanged();
             }
         });
 
